The betting-type help list always shows every category at once, and there is no way to narrow it down. As more categories are added, people looking for how many points one particular bet earns have to scroll through the whole list. The help list should be searchable by category name, ignoring case. Each matching row must still show the icon and points that belong to that category. Clearing the search should bring back the full list in its original order. Screens that never search should behave exactly as they do today.

Today the adapter is a thin view over three parallel arrays. getCount returns types.length, getItem returns types[position], and getView uses the same position to index types, points and icons. The list position and the array index are therefore the same thing. That is why nothing can be hidden: any row the ListView asks for is read straight from the arrays, and the only way to show fewer rows would be to build new, shorter arrays and a new adapter.

The natural fit on Android is for the adapter to implement Filterable. A search box, a SearchView or the list's own text filter can then call getFilter().filter(query) without knowing how the rows are stored. The one design decision is how to represent the filtered state while keeping the three arrays aligned.

There is a tempting option that I do not want. Copying the matching names, icons and points into fresh arrays would mean keeping three copies in step, and the originals would still be needed to restore the full list. Instead I keep a single int array, visible, that maps list positions to indices in the original arrays. It starts as every index in order. getCount returns its length, getItem and getView translate the position through it, and getItemId returns the original index. With no filter applied, visible[position] equals position, so the ids are exactly what they are now. They also stay stable for a category while filtering, which suits a list whose rows are fixed categories. The arrays passed by the caller are never touched, so icons[i] and points[i] keep matching types[i] by construction.

Filtering runs in performFiltering, which Filter calls on a worker thread. It only reads types, which the adapter never changes, so building the index list there is safe. The query is trimmed and lower-cased with Locale.getDefault(), and each type name is lower-cased the same way before a contains check. That gives case-insensitive substring matching, which is what someone typing part of a category name expects. A null or blank constraint returns the full index list, so clearing the search restores every row in its original order. publishResults runs on the main thread and swaps in the new array, then calls notifyDataSetChanged. I build a new array each time rather than mutating visible in place, so the main thread never sees a half-filled mapping. The Filter is created lazily and reused, as the Filterable contract suggests.

Edge cases: a name in types could be null, and getView would simply show an empty row for it. In the filter, though, calling toLowerCase on it would throw on the worker thread. So a null name is treated as never matching a non-blank query, and it still appears when the query is blank. A query that matches nothing gives a zero-length visible array, getCount returns 0, and the list is empty without any out-of-range access. The precondition that icons and points are at least as long as types stays as it is. The header comment currently says getCount uses types alone, so I rewrite that sentence to describe counting the visible rows, which start as every entry of types. "Rows have no click handling" remains true.

Beyond the methods themselves, the class declaration gains implements Filterable and the fields gain visible and the cached filter. The constructor initialises visible through a small helper that builds the identity index array. The same helper serves the blank-query case in the filter. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

An example: suppose types is {"Winner", "Man of the Match", "Top Scorer"} with points {50, 30, 20}. Today getCount is 3, and row 2 shows "Top Scorer" with "20" and icons[2]. With the new code and no filter, visible is {0, 1, 2}, so the result is identical: three rows, row 2 shows "Top Scorer" and "20", and getItemId(2) is 2. After filter("top"), visible becomes {2}. getCount is 1, and row 0 shows "Top Scorer", "20" and icons[2], with getItemId(0) returning 2. After filter("MATCH"), only index 1 survives, so "Man of the Match" shows with "30". After filter(""), visible is {0, 1, 2} again.

HelpActivity builds the adapter with the same four-argument constructor, and that signature does not change. Since nothing there calls getFilter, the help screen keeps showing every category exactly as before. Wiring up a search field is a separate, later change to that screen.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the plain array behaviour. A case-insensitive partial query keeps only the matching names, and each visible row shows the points and icon from the same original index. A query with no matches yields a count of zero. A blank or null query restores the full list in order. A null entry in types does not break filtering.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only help list in which each row shows a betting category's name, icon and points
- * earned. The name, icon and points for a row all come from the same position in three parallel
- * arrays. getCount uses types alone, so icons and points need at least as many entries. Rows have
- * no click handling.
+ * earned. The name, icon and points for a row all come from the same index in three parallel
+ * arrays. The list can be narrowed by category name through getFilter; getCount counts only the
+ * rows left visible, which start as every entry of types, so icons and points need at least as
+ * many entries as types. Rows have no click handling.
  */
 package com.norbemex.iplbetting.adapters;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norbemex.iplbetting.R;
 
-public class BattingTypeHelpAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class BattingTypeHelpAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so each construction replaces the inflater shared by every instance.
@@ -27,13 +33,27 @@
     Integer icons[];
     Integer points[];
     Context context;
+    /**
+     * Maps each list position to an index in types, icons and points; starts as every index.
+     */
+    int visible[];
+    private Filter filter;
 
     public BattingTypeHelpAdapter(Context context, String[] types, Integer[] icons, Integer[] points) {
         this.types = types;
         this.icons = icons;
         this.points = points;
         this.context = context;
+        this.visible = allPositions();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[types.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     public class ViewHolder {
@@ -44,17 +64,17 @@
 
     @Override
     public int getCount() {
-        return types.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return types[position];
+        return types[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -74,13 +94,53 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.name.setText(types[position]);
+        final int index = visible[position];
+        holder.name.setText(types[index]);
         // Concatenating with "" turns the Integer into text, so 50 shows as "50"; passing it alone
         // would unbox to setText(int), which treats the number as a resource id.
-        holder.earnPoint.setText("" + points[position]);
-        Glide.with(context).load(icons[position]).into(holder.icon);
+        holder.earnPoint.setText("" + points[index]);
+        Glide.with(context).load(icons[index]).into(holder.icon);
 
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        int[] all = allPositions();
+                        results.values = all;
+                        results.count = all.length;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i] != null && types[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] found = new int[matches.size()];
+                    for (int i = 0; i < found.length; i++) {
+                        found[i] = matches.get(i);
+                    }
+                    results.values = found;
+                    results.count = found.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
